The feedback screen's contact field says it takes "a phone number or a QQ number", but the feedback test only tries a letters-only contact and an 11-digit phone number. Nothing checks that a plain QQ number is accepted, or that letters mixed with digits are refused. A validation that only took phone numbers would pass unnoticed. The QQ case needs its own coverage.

The current feedback test opens the screen from the me tab and checks that an empty text is refused. It then checks that the three-character text "太短了" is refused and that the contact "abc" gets "输入内容必须是手机号或者QQ号!". Finally it submits with "13912340011" and expects "提交反馈成功" and a finished screen. The error message names two accepted forms, but only the phone form is ever submitted. If the contact check were narrowed to eleven-digit phone numbers, or loosened to anything containing digits, this test would still pass.

I can't extend the existing test to cover QQ. A successful submit finishes the screen, so a second accepted contact needs a fresh feedback screen. A separate test is therefore the right shape. Both tests then open the screen the same way: me tab, click the feed_back_rl row, follow the started activity and assert it is a FeedBackActivity. I move those steps into a small private helper next to the other screen helpers such as content(), so the two tests cannot drift apart. The existing test keeps every check it has. Only its opening lines become a call to the helper, and the instanceof assertion moves into it.

The new test reuses the sentence "希望阅读页能多几种背景颜色". The existing test already shows the form accepts it as long enough, so the only thing under test is the contact. It first types "qq12345678". That mixes letters and digits, so it is neither a phone nor a QQ number. The test expects the same contact error as for "abc" and a screen that stays open. This pins that the check looks at the whole field and not just its digits. The test then types "12345678". That is eight digits, so it cannot be an eleven-digit phone number, and it can only pass as a QQ number. The test expects "提交反馈成功" and a finishing screen. Under the current code "12345678" is never tried at all. With the new test it must be accepted, and "qq12345678" must give the error.

One edge worth noting is that these checks read only the latest toast. The rejected submit and the accepted submit show different texts, so the success check cannot be satisfied by the earlier rejection. The existing test checks toasts synchronously right after clicking submit, which suggests feedback validation and its success toast happen at once. I follow that style rather than awaitToast, so both tests behave the same way.

Nothing outside the test class changes. The helper is private and only the two feedback tests call it. No imports are needed, since FeedBackActivity, ShadowToast, assertFalse and assertTrue are already imported.

@@ -595,10 +595,7 @@
 
     @Test
     public void feedbackChecksItsTextAndContact() {
-        Activity main = meTab();
-        click(main, R.id.feed_back_rl);
-        Activity feedback = follow();
-        assertTrue(feedback instanceof FeedBackActivity);
+        Activity feedback = openFeedback();
         View form = content(feedback);
         // The counter starts at 250 and drops by the characters typed: the three-character text
         // leaves 247.
@@ -616,6 +613,23 @@
         click(feedback, R.id.submit);
         assertEquals("输入内容必须是手机号或者QQ号!", ShadowToast.getTextOfLatestToast());
         type(form, R.id.edit_mobile, "13912340011");
+        click(feedback, R.id.submit);
+        assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackTakesAQqNumberAsTheContact() {
+        Activity feedback = openFeedback();
+        View form = content(feedback);
+        type(form, R.id.editText, "希望阅读页能多几种背景颜色");
+        // Letters mixed with digits are neither a phone nor a QQ number, so the screen stays open.
+        type(form, R.id.edit_mobile, "qq12345678");
+        click(feedback, R.id.submit);
+        assertEquals("输入内容必须是手机号或者QQ号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Eight digits cannot be a phone number, so they pass only as a QQ number.
+        type(form, R.id.edit_mobile, "12345678");
         click(feedback, R.id.submit);
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
@@ -675,6 +689,15 @@
         click(main.findViewById(R.id.btn_close));
     }
 
+    /** Opens the feedback screen from the "me" tab. */
+    private Activity openFeedback() {
+        Activity main = meTab();
+        click(main, R.id.feed_back_rl);
+        Activity feedback = follow();
+        assertTrue(feedback instanceof FeedBackActivity);
+        return feedback;
+    }
+
     private static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
